The customer ranking gives every row its own place, even when neighbouring people have exactly the same number. Two people level at the top see one gold and one silver, which is unfair and looks like a mistake.

Adjacent rows with equal numbers should share one place: the same medal, or the same rank figure in the same text size. Whoever comes after a tie keeps the place they have today, so two golds are followed by a copper. Rows without a number are never tied. Lists without ties must look exactly as they do now.

The rank marker today is decided by one thing only, `helper.getLayoutPosition()`. Position 0 gets `ic_gold`, 1 gets `ic_silver`, 2 gets `ic_copper`, and everything later hides the coin and prints the position plus one. The number the person is ranked by plays no part in that choice, so two people who are level are separated purely by the order in which they happen to arrive.

Take four rows with the numbers 50, 40, 40 and 30. The present lines give gold, silver, copper and the text "4". The second and third person have the same result but different medals. What I want is gold, silver, silver and "4". If the top two are level, say 50, 50, 40, the present output is gold, silver, copper, and the wanted one is gold, gold, copper.

That is the usual competition scheme, where places are skipped after a tie. The alternative is dense ranking, where the person after two golds would get silver. I prefer the first because a row that is not tied with the one above keeps precisely the place it has now, which keeps the visible difference confined to real ties. It also needs only the run of equal rows directly above the current one, while dense ranking would have to count distinct numbers from the top of the list for every row.

So the core is a small private method, `rankPosition`, which starts at the layout position and steps upwards for as long as the previous row has the same number. It returns a zero-based position, the same kind of value the branches already test, so the medal choice, the printed figure and the size threshold can all take it in place of the raw position. Computing it in the adapter while binding means nothing has to be stored on the bean, and callers have nothing to prepare. `CustomerRanksActivity` builds the adapter with the no-argument constructor, which stays as it is.

Layout positions and data indexes are not the same thing once a list has a header, because the library counts headers in the former. I therefore look up neighbours at the layout position minus `getHeaderLayoutCount()`, but lower the layout position itself by one for each tied neighbour. The ranking base is still layout position 0, as the class comment says, and a screen with a header would not suddenly number its rows differently. The index check stops the walk at the first data row, so it can never read before the start of the list.

Numbers are compared with `TextUtils.equals`, as they are probably text. That means exact text equality: "10" and "10.0" would not tie. I think that is right here, since parsing would bring in failure cases for a value whose format I should not guess. A missing number is different: two empty values are equal as text, yet they say nothing about two people being level. Such a row returns its own position straight away and looks as it does now.

With one position value in hand, the three medal branches differ only in their image, so I would rather not repeat the lookup in each of them. A `RANK_COINS` array holds gold, silver and copper in order, and its length decides whether a coin or a figure is visible. Both visibility calls still run on every bind, which matters for recycled rows. The size threshold keeps its test of greater than 99 but applies it to the shared position. If positions 99 and 100 are tied with each other and not with 98, they show "100" at 20sp and "101" at 16sp today; afterwards both show "100" at 20sp. Testing the raw position there would print the same rank in two sizes.

Two limits are worth knowing. Only adjacent rows can tie, so this relies on the list being sorted by number, which it probably is for a ranking. And a row's marker now depends on the rows above it: appending more rows at the end cannot alter earlier ones, but if some screen changes one person's number and refreshes that row alone, the rows below could show an outdated place until they are bound again. That still has to be checked in the callers. The walk costs one step per tied row above, which is negligible unless very long runs occur.

A test should pin down 50, 40, 40, 30 as gold, silver, silver, "4", and a tie for first followed by copper. It should also cover a tie that begins at position 2, where all its rows show copper, a tie across positions 99 and 100 with equal text and size, two neighbouring rows with empty numbers that keep separate places, and a list with no ties that gives today's markers throughout.

@@ -1,6 +1,7 @@
 /*
  * Binds CusRankBean items into ranking rows: name, number, avatar and rank marker. Unlike
- * CusNumRankingAdapter, rank is counted from layout position 0. Positions 0 to 2 get gold, silver
+ * CusNumRankingAdapter, rank is counted from layout position 0. Adjacent rows with equal numbers
+ * share the position of the first of them. Positions 0 to 2 get gold, silver
  * and copper images, and every later position shows position plus one. A red border marks the
  * signed-in user's avatar when a face image exists.
  */
@@ -18,10 +19,15 @@
 import com.dallevo.wiiwork.util.UserSession;
 import com.dallevo.wiiwork.widget.custom.CustomFace;
 
+import java.util.List;
+
 /**
  * 排行适配器
  */
 public class CusRankAdapter extends BaseQuickAdapter<CusRankBean, BaseViewHolder> {
+
+    // Images for the leading positions, best first. Later positions show a figure instead.
+    private static final int[] RANK_COINS = {R.mipmap.ic_gold, R.mipmap.ic_silver, R.mipmap.ic_copper};
 
     public CusRankAdapter(){
         super(R.layout.item_customer_ranking);
@@ -30,6 +36,26 @@
     @Override
     protected void convert(BaseViewHolder helper, CusRankBean item) {
         bindRank(helper, item);
+    }
+
+    /**
+     * Zero-based position the row is ranked by. Adjacent rows with the same number all take the
+     * position of the first of them, and the row after a tie keeps its own: 0, 1, 1, 3.
+     */
+    private int rankPosition(BaseViewHolder helper, CusRankBean item) {
+        int position = helper.getLayoutPosition();
+        // A row without a number is tied with nobody.
+        if (TextUtils.isEmpty(item.getNumber())) {
+            return position;
+        }
+        List<CusRankBean> rows = getData();
+        // Layout positions count headers, data indexes do not.
+        int index = position - getHeaderLayoutCount();
+        while (index > 0 && TextUtils.equals(item.getNumber(), rows.get(index - 1).getNumber())) {
+            index--;
+            position--;
+        }
+        return position;
     }
 
     protected void bindRank(BaseViewHolder helper, CusRankBean item) {
@@ -55,27 +81,18 @@
         }
 
         // Zero-based: position 0 shows gold, and position 5 shows the text "6".
-        if(helper.getLayoutPosition()==0){
-            helper.setVisible(R.id.rank_coin,true);
-            helper.setVisible(R.id.rank_number,false);
-            helper.setImageResource(R.id.rank_coin,R.mipmap.ic_gold);
-        }else if(helper.getLayoutPosition()==1){
-            helper.setVisible(R.id.rank_coin,true);
-            helper.setVisible(R.id.rank_number,false);
-            helper.setImageResource(R.id.rank_coin,R.mipmap.ic_silver);
-        }else if(helper.getLayoutPosition()==2){
-            helper.setVisible(R.id.rank_coin,true);
-            helper.setVisible(R.id.rank_number,false);
-            helper.setImageResource(R.id.rank_coin,R.mipmap.ic_copper);
-        }
-        else{
-            helper.setVisible(R.id.rank_coin,false);
-            helper.setVisible(R.id.rank_number,true);
-            helper.setText(R.id.rank_number, String.valueOf(helper.getLayoutPosition() + 1));
+        int position = rankPosition(helper, item);
+        boolean hasCoin = position < RANK_COINS.length;
+        helper.setVisible(R.id.rank_coin,hasCoin);
+        helper.setVisible(R.id.rank_number,!hasCoin);
+        if(hasCoin){
+            helper.setImageResource(R.id.rank_coin,RANK_COINS[position]);
+        }else{
+            helper.setText(R.id.rank_number, String.valueOf(position + 1));
             TextView tv= helper.getView(R.id.rank_number);
-            // The size threshold tests the raw position, not the displayed rank. Position 99 shows
-            // "100" at 20sp, and position 100 shows "101" at 16sp.
-            if (helper.getLayoutPosition()>99) {
+            // The size threshold tests the shared position, not the displayed rank. Position 99
+            // shows "100" at 20sp, and position 100 shows "101" at 16sp.
+            if (position>99) {
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             }else{
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
